The sheet grid gives no diagnostics. When rows seem to be missing, a zoom doesn't take, or a jump lands in the wrong place, the device log has nothing to work from. We want debug output for each fresh layout: the sheet's size, the grid's size, its extent in pixels, rows and columns without any size, the zoom and the time taken. A zoom that gets limited should also leave a debug line, and a jump to a cell outside the grid should leave a warning. Use the tag TableView. Log no cell contents, and leave scrolling, zooming and selection as they are.

The grid makes three decisions that matter when something looks wrong on screen, and it makes all of them silently. ensureLayout decides how many rows and columns exist and where each one starts. zoomTo narrows the requested percentage to between 25 and 400. goTo turns a row and column into a scroll position. If any of these surprises a user, whoever investigates has to attach a debugger, because the result is only ever seen as pixels.

The layout is the most useful of the three to describe. It takes the editor's row count, treats anything below 1 as 1, adds 100 and stops at 65536; columns get 26 extra and stop at 256. A sheet of 10 rows and 2 columns therefore gets 110 rows and 28 columns, and today nothing records either pair. With the new lines the same sheet gives a debug message starting "Laid out 110 rows and 28 columns for a sheet of 10 by 2", followed by the extent in pixels, the number of rows and columns without size, the zoom and the milliseconds. An empty sheet reports 101 by 27 for 0 by 0, which tells an empty sheet apart from one that failed to draw.

I count the rows and columns without size from the finished offsets, by looking for two neighbours that are equal. I could ask the editor again which rows are hidden, but that would miss a row or column whose size merely comes out as zero pixels, and both look equally missing to the user. The offsets are what the view really works with, so they are the honest source. The count can't tell the two causes apart, and the wording "without size" doesn't pretend to.

Cost needs some care. A grid can have 65536 rows, and a zoom probably forces a new layout each time, so a pinch could run through this often. The count and the string building therefore sit behind Log.isLoggable at debug level, in a helper that returns at once when debug is off. What remains in normal use is two clock readings and a few local variables. I keep the row and column counts in locals so the editor is still asked once for each per layout, as it is now.

For zoom, I compare the stored value with the requested one after the limits are applied. A request for 600 gives 400 today without a word; it still gives 400, and the debug log then says that 600% is out of range and 400% is used. A request for 400 or 25 is in range and stays quiet. Throwing or warning would be wrong here, since overshooting the limits is probably an ordinary part of pinching, so this stays at debug level and behind the same check.

goTo is different. It has no check of its own, and a target past the grid is not an everyday gesture. The getters it calls probably fall back to the far edge for such an index rather than fail, so the view would scroll somewhere plausible while the selection goes elsewhere. For the sheet above, going to row 200, column 3 now leaves a warning that names the target and the grid of 110 rows and 28 columns. Row 109 is the last one inside and is silent; row 110 warns. The viewer passes indexes counted from 0, so the message says so.

goTo has to make sure the layout exists before it reads the array lengths, because the arrays may not have been built yet. That moves the layout slightly earlier, and since the scroll position needs those offsets anyway, it should add no work. The scroll and the selection calls stay as they are, so the warning explains the jump without altering it.

Tests should pin down the boundaries: a warning for row 110 and none for 109 in that example, and a zoom message for 401 but not for 400, with the resulting zoom at 400 in both cases. With debug off, only the goTo warning should appear. None of the messages contain cell text, only sizes, positions, zoom and time, so a log can be shared without exposing what the sheet says.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -53,6 +55,8 @@
 			out.writeInt(selection.selCol);
 		}
 	}
+
+	private static final String TAG = "TableView";
 
 	private static final int MAX_ROWS = 65536, MAX_COLUMNS = 256;
 
@@ -120,14 +124,38 @@
 	private void ensureLayout() {
 		if (rowTops != null)
 			return;
-		int rows = Math.min(MAX_ROWS, Math.max(editor.getRowCount(), 1) + 100);
+		long start = SystemClock.uptimeMillis();
+		int usedRows = editor.getRowCount();
+		int rows = Math.min(MAX_ROWS, Math.max(usedRows, 1) + 100);
 		rowTops = new int[rows + 1];
 		for (int i = 0; i < rows; i++)
 			rowTops[i + 1] = rowTops[i] + rowPixels(i);
-		int columns = Math.min(MAX_COLUMNS, Math.max(editor.getColumnCount(), 1) + 26);
+		int usedColumns = editor.getColumnCount();
+		int columns = Math.min(MAX_COLUMNS, Math.max(usedColumns, 1) + 26);
 		columnLefts = new int[columns + 1];
 		for (int i = 0; i < columns; i++)
 			columnLefts[i + 1] = columnLefts[i] + columnPixels(i);
+		logLayout(usedRows, usedColumns, SystemClock.uptimeMillis() - start);
+	}
+
+	/** Describes a fresh layout in the debug log; sizes only, never cell contents. */
+	private void logLayout(int usedRows, int usedColumns, long millis) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		int rows = rowTops.length - 1, columns = columnLefts.length - 1;
+		Log.d(TAG, "Laid out " + rows + " rows and " + columns + " columns for a sheet of " + usedRows + " by "
+				+ usedColumns + ": " + rowTops[rows] + " px high, " + columnLefts[columns] + " px wide, "
+				+ countWithoutSize(rowTops) + " rows and " + countWithoutSize(columnLefts)
+				+ " columns without size, zoom " + zoom + "%, " + millis + " ms");
+	}
+
+	/** Counts the rows or columns that take up no pixels, given their offsets. */
+	private static int countWithoutSize(int[] offsets) {
+		int count = 0;
+		for (int i = 1; i < offsets.length; i++)
+			if (offsets[i] == offsets[i - 1])
+				count++;
+		return count;
 	}
 
 	private int rowPixels(int row) {
@@ -206,6 +234,8 @@
 	@Override
 	public void zoomTo(int zoomPercent, int freezePaneX, int freezePaneY) {
 		zoom = Math.max(25, Math.min(400, zoomPercent));
+		if (zoom != zoomPercent && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Zoom of " + zoomPercent + "% is out of range, using " + zoom + "%");
 		scale.setZoom(zoom);
 		relayout();
 	}
@@ -276,6 +306,11 @@
 
 	/** Scrolls so that a cell is in view and selects it. */
 	public void goTo(int row, int column) {
+		ensureLayout();
+		int rows = rowTops.length - 1, columns = columnLefts.length - 1;
+		if (row >= rows || column >= columns)
+			Log.w(TAG, "Going to row " + row + ", column " + column + " (from 0), outside the grid of " + rows
+					+ " rows and " + columns + " columns");
 		scrollTo(getColumnLeft(column) - getColumnLeft(getFreezeCol()), getRowTop(row) - getRowTop(getFreezeRow()));
 		select(row, column);
 	}
